The Tools tab lets the user pick a radio propagation model, but the selector only shows bare names: "Free-Space Path Loss (FSPL)" and "Two-ray ground reflection". Nothing on screen says what each model assumes or how its loss grows with distance. A user comparing path loss or communication range figures has no hint why the two models give such different numbers at long range. The tab should show a one-line summary of the chosen model under the selector, also as the selector's tooltip. It must follow every change of selection and be right from the start.

Today the constructor builds a row with a fixed label, "Radio propagation model:", and the combo box cbPropModel filled from MODELS_DESCR. The combo box is shared with the path loss and communication range panels, and itemStateChanged calls their setModel whenever the source is cbPropModel. The selector itself carries no explanation. The two entries are only names. Unless a user already knows that free-space loss grows with 20 log10 of distance and two-ray loss with 40 log10 beyond the crossover distance, the jump between the two results in the panels below looks arbitrary.

What I want is a short summary of the selected model, always visible under the selector and repeated as its tooltip. The text belongs next to MODELS_DESCR, since it describes the same list. So I plan a second public string array, one entry per model in the same order, with a javadoc saying so. The existing javadoc on MODELS_DESCR already warns that order matters because index 1 is taken as the two-ray model. I extend that note so anyone who reorders or adds a model knows the summaries must follow. Making the array public static final matches MODELS_DESCR and lets a test compare the shown text against it without repeating the strings.

The text itself should state what distinguishes the models, not give full formulas. For free space: line of sight only, loss grows with 20*log10(distance) and with frequency. For two-ray: direct plus ground-reflected ray, loss grows with 40*log10(distance) past the crossover distance and depends on antenna heights. Both claims are standard properties of those models, so they cannot conflict with whatever the panels compute.

For the layout, the simplest step is to add the summary label to pCentroNorth, but that panel uses a FlowLayout. A long label would sit beside the combo box and wrap unpredictably when the tab is narrow. Instead the existing label and combo box move into their own FlowLayout row. pCentroNorth switches to a BorderLayout, with that row in the centre and the summary label, centred, on the south side. The panels in the middle of the tab keep their place, because pCentroNorth is still added to pCentro at BorderLayout.NORTH. The new label is a package-level field next to cbPropModel, like the other components, so a test in the same package can read it.

I create the summary label before cbPropModel.addItemListener(this) is called. In practice no item event fires during construction: a combo box built from an array already has item 0 selected, so setSelectedIndex(0) changes nothing, as the existing comment says. Still, building the label before the listener exists means a future change cannot reach an unset field. Its initial text is a single space rather than an empty string, so the row has its final height from the start and the layout does not shift once real text arrives.

Setting the text lives in one private helper that reads cbPropModel.getSelectedIndex(). When the index is within MODELS_HINT, the helper puts that entry on the label and on the combo box's tooltip. Otherwise it resets the label to a space and clears the tooltip. The combo box is not editable and always has an item selected, so the else branch should not run. But it keeps the method safe if MODELS_DESCR ever gains an entry before MODELS_HINT does, instead of throwing ArrayIndexOutOfBoundsException from an event handler.

The helper is called in two places. First, at the end of the constructor, right after the explicit setModel calls, since no item event arrives at start. The comment there explains that those calls bring the panels in step, and I extend it to mention the summary. Second, in itemStateChanged, after the two setModel calls. The existing comment notes that both the deselect and the select event of one change pass the source check, so everything runs twice per change. I keep that behaviour and only extend the comment to say the summary is refreshed twice too. That is harmless: in both events getSelectedIndex already returns the new index, so the text is the same both times. Filtering on ItemEvent.SELECTED would be a separate change to how the panels are driven, which this request does not ask for.

As an example: today, opening the tab shows "Radio propagation model:" and "Free-Space Path Loss (FSPL)", and there is no line below them. With the change, a second line reads "Line of sight only: loss grows with 20*log10(distance) and with frequency", and hovering over the combo box shows the same text. Choosing index 1 today only makes the panels call setModel. Afterwards the line and the tooltip also change to the two-ray summary about 40*log10(distance), crossover distance and antenna heights. Nothing else a caller sees changes. The constructor signature used by MyFrame, the MODELS_DESCR contents and the order of setModel calls all stay as they are.

A test should check three things. Right after construction, the summary label and the combo box tooltip equal MODELS_HINT[0]. After cbPropModel.setSelectedIndex(1), both equal MODELS_HINT[1], and they return to entry 0 when index 0 is selected again. MODELS_HINT has the same length as MODELS_DESCR, which guards against the two arrays drifting apart.

@@ -21,14 +21,25 @@
 public class Panel_Tools extends JPanel implements ItemListener{
     /**
      * Order matters: index 1 is taken as the two-ray model, as in Panel_Tools_CommRange.setModel.
+     * MODELS_HINT must follow the same order.
      */
     public static final String[] MODELS_DESCR = {"Free-Space Path Loss (FSPL)", "Two-ray ground reflection"};
+
+    /**
+     * One-line summary shown under the selector and as its tooltip, one entry per MODELS_DESCR entry
+     * and in the same order.
+     */
+    public static final String[] MODELS_HINT = {
+        "Line of sight only: loss grows with 20*log10(distance) and with frequency",
+        "Direct plus ground-reflected ray: past the crossover distance loss grows with 40*log10(distance) and depends on antenna heights"
+    };
 
     Panel_Tools_ConvdBmWatt        pConvdBmWatt;
     Panel_Tools_ConvVelocity       pConvVelocity;
     Panel_Tools_ConvTemperature    pConvTemperature;
     JLabel                         lblPropModel;
     JComboBox                      cbPropModel;
+    JLabel                         lblPropModelHint;
     Panel_Tools_PathLoss           pPathLoss;
     Panel_Tools_CommRange          pCommRange;
     private MyFrame                f;
@@ -50,11 +61,17 @@
         JPanel pCentro = new JPanel();
         JPanel pCentroNorth = new JPanel();
         lblPropModel  = new JLabel("Radio propagation model:");
+        // A single space keeps the row at its final height until the summary is set.
+        lblPropModelHint = new JLabel(" ", JLabel.CENTER);
         cbPropModel   = new JComboBox(MODELS_DESCR);
         cbPropModel.addItemListener(this);
-        pCentroNorth.setLayout(new FlowLayout());
-        pCentroNorth.add(lblPropModel);
-        pCentroNorth.add(cbPropModel);
+        JPanel pSelector = new JPanel();
+        pSelector.setLayout(new FlowLayout());
+        pSelector.add(lblPropModel);
+        pSelector.add(cbPropModel);
+        pCentroNorth.setLayout(new BorderLayout());
+        pCentroNorth.add(pSelector, BorderLayout.CENTER);
+        pCentroNorth.add(lblPropModelHint, BorderLayout.SOUTH);
         JPanel pCentroCentro = new JPanel();
         pPathLoss     = new Panel_Tools_PathLoss(cbPropModel);
         pCommRange    = new Panel_Tools_CommRange(f, sumo, cbPropModel);
@@ -70,21 +87,42 @@
         this.add(pCentro, BorderLayout.CENTER);
         
         // A combo box built from an array already has item 0 selected, so this raises no item
-        // event; the explicit setModel calls put both panels in step at start.
+        // event; the explicit setModel calls put both panels in step at start, and the summary
+        // of the selected model is shown the same way.
         cbPropModel.setSelectedIndex(0);
         pPathLoss.setModel();
         pCommRange.setModel();
+        updateModelHint();
     }
     
     @Override
     public void itemStateChanged(ItemEvent e)
     {
         // Both the deselect and the select event of one change pass this check, so setModel runs
-        // twice per change.
+        // twice per change, and the summary is refreshed twice with the same text.
         if (e.getSource() == cbPropModel)
         {
             pPathLoss.setModel();
             pCommRange.setModel();
+            updateModelHint();
+        }
+    }
+
+    /**
+     * Shows the summary of the selected model under the selector and as the selector's tooltip.
+     */
+    private void updateModelHint()
+    {
+        int idx = cbPropModel.getSelectedIndex();
+        if (idx >= 0 && idx < MODELS_HINT.length)
+        {
+            lblPropModelHint.setText(MODELS_HINT[idx]);
+            cbPropModel.setToolTipText(MODELS_HINT[idx]);
+        }
+        else
+        {
+            lblPropModelHint.setText(" ");
+            cbPropModel.setToolTipText(null);
         }
     }
 }
